The connected notification can show garbled traffic figures. When one placeholder's text appears inside another placeholder, or inside an already inserted speed or total, the CONNECTED text gets a value in the wrong place. Each placeholder in the template should receive exactly its own value, whatever wording the placeholder strings use, because users rely on this line to read their speeds and totals.

For CONNECTED, the text is built by four chained `replace` calls: download speed, download total, upload speed, upload total. Each call searches the result of the previous one, not the template. The second, third and fourth calls can therefore match text inside a value that was just inserted, and the existing comment about order admits this. The chain has a second weakness: if an earlier placeholder is contained in a later one, the earlier call consumes part of the later one, which is then never found.

Two made-up sets of strings show both faults. Take the template "D DT U UT" with placeholders "D", "DT", "U" and "UT", and the values "5 kB/s", "10 MB", "1 kB/s" and "2 MB". The present code returns "5 kB/s 5 kB/sT 1 kB/s 1 kB/sT", so both totals are lost. Now take the template "D T B V" with placeholders in that order and the same values. The third call also hits the "B" in the two values already inserted, and the result is "5 k1 kB/s/s 10 M1 kB/s 1 kB/s 2 MB". With the new code, both cases give "5 kB/s 10 MB 1 kB/s 2 MB".

Reordering the four calls would only move the problem, because some later call would still search inserted text. Instead I pair each placeholder with its formatted value in a map and make a single pass over the template with a `Regex` that matches any of the placeholders. Inserted values are never searched again. The alternatives are sorted by descending length, because a regex alternation takes the first branch that matches at a position, so "DT" has to be tried before "D". `Regex.escape` keeps punctuation in a placeholder literal. The lambda form of `replace` inserts its result as it stands, so a "$" or a backslash in a value has no special meaning.

Several behaviours stay as they are: every occurrence of a placeholder is filled, matching is case-sensitive, and a placeholder that the template lacks has no effect. One corner does differ. If two placeholder strings were identical, the first value wins today, whereas the map would keep the last one. Such a template cannot be filled correctly either way, and the four strings are probably distinct, but the translations are worth checking. The header comment says that the placeholders are filled in turn, which stops being true, so it needs new wording. `VpnEventHandler` calls `create`, whose parameters and return type I leave alone.

A test should pin down the two examples above, using a context that returns those strings. It should also cover a template that repeats one placeholder, a template that omits one, and a placeholder containing regex characters such as "%1$s". With ordinary, non-overlapping placeholders, the text should equal what the chain produces now.

@@ -1,6 +1,6 @@
 /*
  * Builds the status notification for a VPN connection state and returns null for any state it has
- * no text for. A CONNECTED state gets a template whose four placeholders are filled in turn with
+ * no text for. A CONNECTED state gets a template whose four placeholders are filled at once with
  * download speed, download total, upload speed and upload total. PAUSED, CONNECTING and ERROR each
  * get a fixed string. CONNECTED and PAUSED also get a disconnect button that broadcasts to
  * ECReceiver, and tapping the notification opens MainActivity.
@@ -46,31 +46,24 @@
                 val template = context.getString(2131952683)
                 val downloadSpeedStr = context.getString(2131953052)
                 val rateUnits = DataSizeFormatter.BYTE_RATE_UNITS
-                // Each replace works on the result of the one before it and replaces every
-                // occurrence of the placeholder text. A placeholder missing from the template
-                // leaves the string unchanged.
-                val withDownloadSpeed = template.replace(
-                    downloadSpeedStr,
-                    DataSizeFormatter.formatBytes(speedRx, rateUnits, false)
-                )
                 val downloadUsageStr = context.getString(2131953174)
                 val byteUnits = DataSizeFormatter.BYTE_UNITS
-                val withDownloadUsage = withDownloadSpeed.replace(
-                    downloadUsageStr,
-                    DataSizeFormatter.formatBytes(trafficRx, byteUnits, false)
+                val uploadSpeedStr = context.getString(2131953053)
+                val uploadUsageStr = context.getString(2131953175)
+                val values = mapOf(
+                    downloadSpeedStr to DataSizeFormatter.formatBytes(speedRx, rateUnits, false),
+                    downloadUsageStr to DataSizeFormatter.formatBytes(trafficRx, byteUnits, false),
+                    uploadSpeedStr to DataSizeFormatter.formatBytes(speedTx, rateUnits, false),
+                    uploadUsageStr to DataSizeFormatter.formatBytes(trafficTx, byteUnits, false)
                 )
-                val uploadSpeedStr = context.getString(2131953053)
-                val withUploadSpeed = withDownloadUsage.replace(
-                    uploadSpeedStr,
-                    DataSizeFormatter.formatBytes(speedTx, rateUnits, false)
-                )
-                val uploadUsageStr = context.getString(2131953175)
-                // The order matters: if a formatted value contained the text of a later
-                // placeholder, that text would be replaced as well.
-                withUploadSpeed.replace(
-                    uploadUsageStr,
-                    DataSizeFormatter.formatBytes(trafficTx, byteUnits, false)
-                )
+                // Longer placeholders are tried first, so one that begins with the text of
+                // another is still matched whole.
+                val placeholders = values.keys
+                    .sortedByDescending { it.length }
+                    .joinToString("|") { Regex.escape(it) }
+                // Only the template is searched, never a value already inserted. Every occurrence
+                // is replaced, and a placeholder missing from the template has no effect.
+                Regex(placeholders).replace(template) { match -> values.getValue(match.value) }
             }
             ConnectionState.PAUSED -> context.getString(2131951976)
             ConnectionState.CONNECTING -> context.getString(2131952119)
